Every dig deck file has to spell out its whole pool of common loot. Two decks meant to share a pool must each carry a copy, and the copies drift apart as soon as one is tuned. Let a deck file name another band under `commons_from`, so that band's commons, including any it borrows itself, join the deck's own; `commons` may then be left out. A deck whose source is missing, broken or circular should be logged and left out, like any other bad deck. Files without the key must load exactly as they do now.

The loader treats every deck file as a closed unit. The commons of a deck come only from the `commons` array of the same file, each entry goes through `ItemStack.CODEC`, and the finished `Deck` goes straight into the map that is later published. Nothing lets one file refer to another, so a shared pool can only exist as copied text.

That matters because decks do come in related pairs. `CrewDeckFunction` asks for a deck and also for the same name with `_far` appended. Such a pair probably differs mostly in its cards and wants much the same common loot, though the shipped JSON still has to be checked for that. Anyone who tunes one pool today has to remember to tune the other.

The cause is in the order of work rather than in a wrong condition. While one resource is being handled, the other files may or may not have been read yet, so a reference to another band cannot be answered reliably at that moment. The loading has to fall into two steps: read every file first, then fill in the pools that point elsewhere.

I therefore keep the per-file code almost as it stands and let it produce a small private record, `Draft`, which holds the deck with only its own commons plus the band it borrows from, or null. Once all files are read, `resolve` goes through the drafts and builds the final decks. Only that result is assigned to `decks`, so a half-filled pool is never visible to a reader of the volatile field.

One alternative is to put the borrowed band into `Deck` itself and look it up each time someone asks for commons. I reject that because `Deck` is a public record. A new component changes its constructor, and a lookup at read time could mix decks from before and after a reload. With the drafts, `Deck` keeps its components and `commons()` still returns a plain, complete list.

Another alternative is to open the referenced file from inside the per-file code. That parses files repeatedly, and a file that names itself would recurse without end unless guarded. Walking over drafts that are already parsed is cheaper and makes the guard simple.

Take a deck file for `shore_far` with a `cards` array, `"commons_from": "shore"` and no `commons`. Under the present lines `json.getAsJsonArray("commons")` returns null, the for loop throws a NullPointerException, the catch logs "Could not load dig deck" with the id, and the deck is absent. Under the new lines the loop is skipped, the draft has an empty pool and the source `shore`, and if `shore` lists three commons, `shore_far` ends up with those three.

If the same file also has its own `commons` with one entry, the present lines load that one entry and silently ignore the unknown key. The new lines give four entries: the deck's own first, then the three from `shore`. I do not remove duplicates. An item listed in both places appears twice, just as an item listed twice in one array does now, and that is probably how an author makes something more likely.

A file that has neither key must not start to pass. The condition around the loop is true whenever `commons_from` is absent, so a missing `commons` array still fails in the loop and is still logged by the same catch. For files that have only `commons`, the walk visits a single draft and returns its entries in their existing order, so the resulting pool is equal to the present one.

Chains follow naturally. If `a` borrows from `b` and `b` borrows from `c`, then `a` gets the commons of all three, nearest first. The walk always reads the drafts and never the partly resolved map, so the outcome does not depend on which band is handled first. The drafts sit in a TreeMap, which keeps the sorted order that the existing comment promises.

Circles need an explicit stop. The walk remembers visited bands in a LinkedHashSet, and a second visit throws an IllegalStateException whose text shows the path. A `shore` file that names `shore` gives "shore -> shore"; two decks that name each other are both left out. A source that has no draft, whether because of a typo or because its own file failed to parse, throws as well, with the name of that band in the message.

I considered loading such a deck with only its own commons. But then a deck that leaves out `commons` would have an empty pool, and code that picks a random entry probably does not expect that. Leaving the deck out and logging it matches how a bad item already drops a whole deck. The consequence is that one broken file can now take its borrowers with it, so the comments that say only the failing file is skipped have to say this too. Decks that borrow nothing from it are unaffected.

Item stacks are mutable, and until now each deck holds stacks that were parsed for it alone. If the borrowed list simply reused the same objects, a caller that changes a stack from one pool would also change it in another. The walk therefore copies every stack as it collects the pool, which costs little at load time and keeps decks independent. The final "Loaded {} dig decks" message counts the resolved map, so decks dropped in the second step are not counted.

Tests should pin down five things: a deck without the key keeps its pool in the same order; a deck with only `commons_from` gets the pool of its source; own entries come before borrowed ones across a chain of three; a circle or an unknown band leaves out the affected decks while unrelated ones still load; and the stacks in two related pools are equal but not the same objects. `FortressLetterTest` already calls `DeckData.load(server)`, whose signature stays as it is, so the same entry point can serve for these.

@@ -2,7 +2,9 @@
  * Loads dig decks from JSON files under dig_deck/ in the ultimateskyblock namespace into a map
  * keyed by band. The map is rebuilt at server start and after each data pack reload. Each load
  * builds a fresh map and swaps it in with one volatile write, so get sees either the old or the
- * new complete set. A file that fails to parse is logged and left out while the others still load.
+ * new complete set. A file that fails to parse is logged and left out while the others still load,
+ * except for decks that borrow their common pool from it. A file may name another band in
+ * "commons_from"; once every file is parsed, that band's commons are added after the deck's own.
  * Each Deck supplies the seeded card order, the card stacks, the common pool and the skip-if-found
  * rule.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
 /** The dig decks from the {@code dig_deck/} data folder: per band, the ordered cards — a letter card
  * becomes the LETTER item / a chronicle book, any other card is a plain item — plus a pool of common
- * loot. Reloaded with the data packs. */
+ * loot, which may be shared: {@code "commons_from": "shore"} adds the commons of the shore deck, and
+ * {@code "commons"} may then be left out. Reloaded with the data packs. */
 public final class DeckData {
     /** heard: deck index of the card inserted at a per-world draw position (-1 = none). */
     public record Deck(String band, List<ItemStack> cards, List<ItemStack> commons, List<String> letters,
@@ -55,6 +59,11 @@
                     : Chronicle.book(letter);
         }
 
+        /** The same deck with another common pool. */
+        private Deck withCommons(final List<ItemStack> pool) {
+            return new Deck(band, cards, pool, letters, skipIfFound, heard);
+        }
+
         /** This card's letter is already found and the card was marked skip-if-found. */
         public boolean skipped(final int index, final Set<String> found) {
             // skipIfFound and letters share the cards' indexes; item cards are always stored as
@@ -64,6 +73,13 @@
     }
 
     /**
+     * One parsed file: the deck with only its own commons, and the band whose commons it borrows
+     * (null = none). Lives only while loading.
+     */
+    private record Draft(Deck deck, @Nullable String commonsFrom) {
+    }
+
+    /**
      * Starts empty, so get returns null for every band until the first load finishes.
      */
     private static volatile Map<String, Deck> decks = Map.of();
@@ -83,9 +99,10 @@
 
     static void load(final MinecraftServer server) {
         final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
+        // Borrowed commons can only be filled in once every file is parsed, so drafts come first.
         // TreeMap keeps the bands sorted by name, so the result does not depend on the order
         // resources are listed.
-        final Map<String, Deck> loaded = new TreeMap<>();
+        final Map<String, Draft> drafts = new TreeMap<>();
         server.getResourceManager()
                 .listResources("dig_deck", id -> id.getNamespace().equals("ultimateskyblock") && id.getPath().endsWith(".json"))
                 .forEach((id, resource) -> {
@@ -122,21 +139,62 @@
                             }
                         }
                         final List<ItemStack> commons = new ArrayList<>();
-                        // A missing "cards" or "commons" array makes the loop fail, and the catch
-                        // below logs it.
-                        for (final JsonElement common : json.getAsJsonArray("commons")) {
-                            commons.add(ItemStack.CODEC.parse(ops, common).getOrThrow());
+                        final String commonsFrom = json.has("commons_from") ? json.get("commons_from").getAsString() : null;
+                        // A missing "cards" array makes its loop fail, and the catch below logs it.
+                        // The same goes for "commons", unless the deck borrows from another band.
+                        if (commonsFrom == null || json.has("commons")) {
+                            for (final JsonElement common : json.getAsJsonArray("commons")) {
+                                commons.add(ItemStack.CODEC.parse(ops, common).getOrThrow());
+                            }
                         }
                         // List.copyOf stores unmodifiable lists in the Deck.
-                        loaded.put(band, new Deck(band, List.copyOf(cards), List.copyOf(commons), List.copyOf(letters), List.copyOf(skips), heard));
+                        final Deck deck = new Deck(band, List.copyOf(cards), List.copyOf(commons), List.copyOf(letters), List.copyOf(skips), heard);
+                        drafts.put(band, new Draft(deck, commonsFrom));
                     } catch (final IOException | RuntimeException e) {
-                        // Logs and skips only this file; decks parsed before or after it still go
-                        // into the map.
+                        // Logs and skips this file; decks parsed before or after it still go into
+                        // the map, unless they borrow their commons from it.
                         UltimateSkyblock.LOGGER.error("Could not load dig deck {}", id, e);
                     }
                 });
+        final Map<String, Deck> loaded = resolve(drafts);
         // Published with a single assignment, so the map is never seen half-built.
         decks = loaded;
         UltimateSkyblock.LOGGER.info("Loaded {} dig decks", loaded.size());
     }
+
+    /** The finished decks by band. A deck whose commons cannot be filled in is logged and left out. */
+    private static Map<String, Deck> resolve(final Map<String, Draft> drafts) {
+        final Map<String, Deck> resolved = new TreeMap<>();
+        drafts.forEach((band, draft) -> {
+            try {
+                resolved.put(band, draft.deck().withCommons(pool(band, drafts)));
+            } catch (final IllegalStateException e) {
+                UltimateSkyblock.LOGGER.error("Could not fill the commons of dig deck {}", band, e);
+            }
+        });
+        return resolved;
+    }
+
+    /** The band's own commons, followed by those of each band along its commons_from chain. */
+    private static List<ItemStack> pool(final String band, final Map<String, Draft> drafts) {
+        final List<ItemStack> pool = new ArrayList<>();
+        // Keeps the visiting order, so the message for a circle can show the path.
+        final Set<String> visited = new LinkedHashSet<>();
+        String next = band;
+        while (next != null) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException("commons_from runs in a circle: " + String.join(" -> ", visited) + " -> " + next);
+            }
+            final Draft draft = drafts.get(next);
+            if (draft == null) {
+                throw new IllegalStateException("commons_from names dig deck " + next + ", which is missing or did not parse");
+            }
+            // Stacks are mutable, so each deck gets its own copies.
+            for (final ItemStack common : draft.deck().commons()) {
+                pool.add(common.copy());
+            }
+            next = draft.commonsFrom();
+        }
+        return List.copyOf(pool);
+    }
 }
